Today the schedule helper can report "dismiss the wait dialog" and "device disconnected" only to the Context passed to its constructor, and only if that Context itself implements OnScheduleHelperListener. A Fragment, dialog or presenter that drives the schedule screen cannot receive these events. Its wait dialog then never closes after a read, create or delete, and disconnects go unnoticed. Callers should be able to hand the helper any OnScheduleHelperListener through setOnScheduleHelperListener. Passing null should return to the current behaviour, and existing Activities that implement the interface should keep working without changes.

The helper announces two kinds of events. After a READ_RESP, a CREATE_RESP, or the last expected DELETE_RESP it tells someone to dismiss the wait dialog. When message type 5006 arrives it reports a disconnect. In all four places the recipient is found the same way: `mContext instanceof OnScheduleHelperListener`, followed by a cast. If the Context is a plain Activity that doesn't implement the interface, both events are dropped with no trace. The header comment states this limit openly, so it is a known restriction and not an accident.

That restriction fits poorly with how a screen like this is usually built. The UI that shows the spinner and reacts to a lost connection is often a Fragment or a dialog inside an Activity. The Context passed in is the Activity, because that is what is at hand. The only workaround today is to make the Activity implement the interface and forward the calls by hand. Each screen that uses the helper then has to write that plumbing again.

What I want is an explicit listener slot on the helper, with the Context check kept as a fallback. The rule is simple. If a listener has been set, it receives the events. Otherwise the old instanceof check on mContext applies. Passing null clears the slot and returns to the old behaviour. Callers that do nothing new see no difference, because with no listener set every path falls through to exactly the condition and cast used today.

I considered notifying both the explicit listener and a Context that implements the interface. I decided against it. If an Activity implements the interface and also registers a Fragment, both would try to dismiss the same dialog. Double dismissal is the kind of thing that throws on Android when the dialog is already gone. An explicit choice should win outright. I also considered a second constructor that takes the listener. A setter is enough, and it also lets a caller switch or clear the listener later, for example when a Fragment is detached. So I am not adding a constructor.

To keep the four call sites from repeating the lookup, I'll add one private method that resolves the active listener: the field if it isn't null, else the Context cast, else null. Two small notify methods sit on top of it, one per event. The call sites in onRecvIOCtrlData become single calls. The behaviour stays where it is: READ_RESP and CREATE_RESP still notify every time, and DELETE_RESP still notifies only inside the `mDeleteCount == 0` branch, after the flagged entries are removed.

Responses probably arrive on a P2P receive thread, while the setter is called from the UI thread. bytData is already declared volatile for a similar reason, so I'll make the new field volatile too. The resolver reads the field once into a local and checks that local. A concurrent call to the setter with null then can't cause a null dereference between the check and the call.

stopScheduleHelper already unregisters from the device and clears both lists. It should also drop the explicit listener. The helper would otherwise keep a reference to a Fragment or dialog that may be destroyed soon after the screen closes. After stop no callbacks arrive anyway, because the helper is unregistered, so clearing the field changes no visible behaviour beyond releasing the reference.

Take two examples. In the first, the Context is an Activity that doesn't implement the interface, and a Fragment calls setOnScheduleHelperListener(this), then readAllSchedulesStatus. The READ_RESP fills the lists as before. Today the instanceof check fails and nothing happens. With the change, the Fragment's OnScheduleHelper_DismissWaitDialogListener is called once. In the second, two entries are flagged and deleteSchedule sets mDeleteCount to 2. The first DELETE_RESP brings it to 1 and notifies nobody, under both old and new code. The second brings it to 0, removes both entries walking backwards, and then notifies. That goes to the Fragment if one is set, otherwise to a Context that implements the interface.

The header comment currently says the Context is told only if it implements the interface. That would become false, so I'll reword it to describe the registered listener first and the Context fallback second. The interface itself and its two method names stay untouched, because Activities in the program probably already implement them. The existing usage creates helpers with a context and device, reads, creates, updates and deletes, and never touches the listener. All of those calls compile and behave as they do today.

A test should cover several points. With a listener set and a Context that doesn't implement the interface, READ_RESP and CREATE_RESP each call the dismiss method exactly once, and type 5006 calls the disconnect method. When the Context also implements the interface, only the explicit listener is called. After setOnScheduleHelperListener(null), events go back to the Context. After stopScheduleHelper, the explicit listener no longer receives anything. A delete with two flagged entries should produce one dismiss call, on the second response.

@@ -3,8 +3,9 @@
  * create, update and delete requests, then applies the matching responses in onRecvIOCtrlData. It
  * keeps two index-aligned lists, the schedule records and a per-record delete flag. The
  * constructor registers this object for incoming messages and stopScheduleHelper unregisters it. A
- * read must complete before the position-based getters and setters have entries to use. The
- * Context is told to dismiss its wait dialog or handle a disconnect only if it implements
+ * read must complete before the position-based getters and setters have entries to use. Requests
+ * to dismiss the wait dialog and disconnects go to the listener set with
+ * setOnScheduleHelperListener; while none is set, they go to the Context only if it implements
  * OnScheduleHelperListener.
  */
 package com.lorsatec.sdk.p2p.device.extend.schedule;
@@ -41,6 +42,11 @@
 	 */
 	private volatile byte bytData[];
 	private Context mContext = null;
+	/**
+	 * Explicit receiver of the helper's events; when null the Context is used if it implements
+	 * OnScheduleHelperListener. Only one of the two is ever notified.
+	 */
+	private volatile OnScheduleHelperListener mListener = null;
 	/**
 	 * Delete responses still expected; the flagged entries are removed only when it drops to zero.
 	 */
@@ -61,6 +67,36 @@
 		unregRecvIOCtrlListener();
 		mEx_IOCTRL_ScheduleList.clear();
 		mDeleteScheduleList.clear();
+		mListener = null;
+	}
+	
+	/**
+	 * Sends the dismiss and disconnect events to the given listener instead of the Context.
+	 * Passing null falls back to the Context if it implements OnScheduleHelperListener.
+	 */
+	public void setOnScheduleHelperListener(OnScheduleHelperListener listener){
+		mListener = listener;
+	}
+	
+	private OnScheduleHelperListener getActiveListener(){
+		OnScheduleHelperListener listener = mListener;
+		if(listener != null)
+			return listener;
+		if(mContext instanceof OnScheduleHelperListener)
+			return (OnScheduleHelperListener) mContext;
+		return null;
+	}
+	
+	private void notifyDismissWaitDialog(){
+		OnScheduleHelperListener listener = getActiveListener();
+		if(listener != null)
+			listener.OnScheduleHelper_DismissWaitDialogListener();
+	}
+	
+	private void notifyDisconnect(){
+		OnScheduleHelperListener listener = getActiveListener();
+		if(listener != null)
+			listener.OnScheduleHelper_DisconnectListener();
 	}
 	
 	private void regRecvIOCtrlListener(){
@@ -132,8 +168,7 @@
 			createDeleteScheduleList();
 			setMultiScheduleStatus(data);
 			
-			if(mContext instanceof OnScheduleHelperListener)
-				((OnScheduleHelperListener)mContext).OnScheduleHelper_DismissWaitDialogListener();
+			notifyDismissWaitDialog();
 		}
 		else if(type == Ex_IOCTRL_Schedule.CREATE_RESP){
 			// Needs the last buffer to be a full 52-byte record, which only createSchedule builds,
@@ -146,8 +181,7 @@
 				mDeleteScheduleList.add(false);
 			}
 			
-			if(mContext instanceof OnScheduleHelperListener)
-				((OnScheduleHelperListener)mContext).OnScheduleHelper_DismissWaitDialogListener();
+			notifyDismissWaitDialog();
 		}
 		else if(type == Ex_IOCTRL_Schedule.UPDATE_RESP){
 
@@ -164,13 +198,11 @@
 					}
 				}
 			
-				if(mContext instanceof OnScheduleHelperListener)
-					((OnScheduleHelperListener)mContext).OnScheduleHelper_DismissWaitDialogListener();
+				notifyDismissWaitDialog();
 			}
 		}
 		else if(type == 5006){ // P2P disconnect message
-			if(mContext instanceof OnScheduleHelperListener)
-				((OnScheduleHelperListener) mContext).OnScheduleHelper_DisconnectListener();
+			notifyDisconnect();
 		}
 	}
 
